A ladder entry can only say how far a team moved since the previous round, with a matching down, up or hold icon. A team that regained a few places last round after a long slide therefore looks like a climber. Let callers ask for the movement, and its icon, over a number of recent rounds that they choose. If the history is shorter than that, measure from its earliest entry. With fewer than two entries, or a round count below 1, report no movement. The existing one-round values must stay exactly as they are.

Today rankChange copies the values of rankHistory into a list, takes the one at values.size - 2 and subtracts the current rank. That offset is fixed, so the only question a Ranking can answer is how the team moved since the round before. rankChangeIconRes is built on rankChange, which means the icon has the same limit. The data for a longer view is already in the entry, because every earlier value in rankHistory is loaded and then ignored.

The limit matters when one round hides the trend. Take history values 2, 9, 6 with rank 6. The present code computes 9 - 6 = 3 and picks ladder_icons_up, although the team stood second two rounds ago. Measured over two rounds, the answer should be 2 - 6 = -4 with ladder_icons_down. A screen that wants to show form over several rounds would have to read rankHistory itself and repeat both the index arithmetic and the sign convention.

I will add two functions that take the number of rounds, rankChangeOver and rankChangeIconResOver, and turn the two existing properties into calls with 1. The alternative is a second pair of properties for one fixed longer span, but that only moves the hard-coded number somewhere else, and the next screen may want a different span. Keeping the properties as thin wrappers leaves a single place that knows how the history is indexed. It also means the long and short views cannot drift apart in sign.

The last value in the map belongs to the current round, so the starting point for a span lies at values.size - 1 - rounds. For rounds equal to 1 this is values.size - 2, the same element as now. With values 5, 7, 4 and rank 4, rankChange still gives 7 - 4 = 3, while two rounds give 5 - 4 = 1. I keep subtracting rank rather than the last history value, because the present getter does so and the result would otherwise change whenever the two disagree.

Early in a season the requested span can exceed the history. Returning 0 there would select the hold icon and claim that the team had not moved, which may be false. Clamping the index to 0 measures from the earliest known rank instead. For values 2, 9, 6 and ten rounds the raw index is -8, so the clamped start is the value 2 and the result is -4. A caller can also pass a very large number to get the movement since the first entry.

Some inputs have no meaningful start. A null map or fewer than two entries gives 0 today, and that has to be checked before the clamp. Otherwise a single entry of 8 with rank 5 would suddenly report 3. A round count below 1 also gives 0, because no earlier round is being compared. I prefer that to throwing, since the class already answers an unusable history with 0 and these values feed a ladder display.

Because rankHistory is no longer read in the getters, the comment above it that says the getters guard every access must now point to the function that does. The header comment needs the wider description too. No serialized property is added, so the entries that the API returns in a ResponseListWrapper are parsed as before, and the rankings adapter still reads rank unchanged. The icon function stores the change in a local, so the history is copied once per icon instead of up to twice.

Tests should pin the one-round results for 5, 7, 4 with rank 4, and the opposite icons for 2, 9, 6 with rank 6 over one and two rounds. They should also cover a span longer than the history, a single entry whose value differs from rank, a null map, and round counts of 0 and -1. One further case should insert the keys out of order, because everything here relies on the iteration order of ArrayMap. The keys are probably round numbers, and ArrayMap sorts its entries by key hash, so Int keys should come out ascending.

@@ -1,8 +1,9 @@
 /*
- * Models one ladder entry read by Gson and derives display values from it. rankChange compares the
- * current rank with the previous one in rankHistory, and rankChangeIconRes turns the sign of that
- * difference into a down, up or hold drawable. Through AvatarTeam the entry reports its user id as
- * the team id and a fixed avatar version of 0.
+ * Models one ladder entry read by Gson and derives display values from it. rankChangeOver compares
+ * the current rank with an earlier one in rankHistory, and rankChangeIconResOver turns the sign of
+ * that difference into a down, up or hold drawable. rankChange and rankChangeIconRes are the same
+ * values for a single round. Through AvatarTeam the entry reports its user id as the team id and a
+ * fixed avatar version of 0.
  */
 package com.selsario.tdsfantasy.data.models
 
@@ -52,33 +53,21 @@
     var leagueScoreflow: ArrayMap<Int, Int>? = ArrayMap()
 
     /**
-     * Nullable because Gson writes null here when the JSON value is null, so the getters below
-     * guard every access.
+     * Nullable because Gson writes null here when the JSON value is null, so rankChangeOver guards
+     * its access. The last value in the map's iteration order belongs to the current round.
      */
     @SerializedName("rank_history")
     var rankHistory: ArrayMap<Int, Int>? = ArrayMap()
 
     /**
-     * The previous rank is the second-to-last value in the map's iteration order minus the current
-     * rank, so a positive result means the team climbed. For example, history values 5, 7, 4 with
-     * rank 4 give 7 - 4 = 3. A null map or fewer than two entries gives 0.
+     * The change since the previous round; a positive result means the team climbed. For example,
+     * history values 5, 7, 4 with rank 4 give 7 - 4 = 3.
      */
     val rankChange: Int
-        get() {
-            return if ((rankHistory?.size ?: 0) > 1) {
-                val values = ArrayList<Int>().apply {
-                    rankHistory?.values?.let { addAll(it) }
-                }
-                values[values.size - 2] - rank
-            } else 0
-        }
+        get() = rankChangeOver(1)
 
     val rankChangeIconRes: Int
-        get() {
-            return if (rankChange < 0) R.drawable.ladder_icons_down
-            else if (rankChange > 0) R.drawable.ladder_icons_up
-            else R.drawable.ladder_icons_hold
-        }
+        get() = rankChangeIconResOver(1)
 
     val fullName: String
         get() = "$firstName $lastName"
@@ -95,4 +84,24 @@
 
     override val teamAvatarVersion: Int
         get() = 0
+
+    /**
+     * The number of places the team climbed over the last [rounds] rounds, negative if it fell. A
+     * history shorter than that is measured from its first value, so values 5, 7, 4 with rank 4
+     * give 5 - 4 = 1 for two rounds or more. A null map, fewer than two entries or a round count
+     * below 1 gives 0.
+     */
+    fun rankChangeOver(rounds: Int): Int {
+        val values = rankHistory?.values?.toList() ?: return 0
+        if (values.size < 2 || rounds < 1) return 0
+        val startIndex = (values.size - 1 - rounds).coerceAtLeast(0)
+        return values[startIndex] - rank
+    }
+
+    fun rankChangeIconResOver(rounds: Int): Int {
+        val change = rankChangeOver(rounds)
+        return if (change < 0) R.drawable.ladder_icons_down
+        else if (change > 0) R.drawable.ladder_icons_up
+        else R.drawable.ladder_icons_hold
+    }
 }
